The save-and-continue test keeps checking the first game's screen object after a new game is started and after Continue. If either builds a fresh screen, the per-game parts of the comparison never look at the live game, so a broken load could pass. The test should check the screen actually being played. Its menu helper should also fail when the requested entry is never reached.

`aSavedGameContinuesWhereItWasAfterAnotherGameWasPlayed` keeps `g` from the first `GameHarness.newGame()` for the whole test. The second `newGame()` returns a screen that is thrown away. Then `assertNotEquals(saved, state(g))`, the second `menuAsked(g, ...)` and the final `assertEquals(saved, state(g))` all read that first object. `state` mixes static fields (`GameScreen.gold`, `reputation`, `buckets`) with instance fields (`mapId`, `activeEntity`, `units`, `mainQuests`, the view offsets). If a new game or Continue probably puts a new `GameScreen` on the canvas, the instance fields still show the first game. Say gold 4321 is restored but the load loses the second general (monster 19) or the cap the hero wears. The final check reads the old `g.units`, still sees "19 lv..." and the worn cap, and passes. The "another game" check is weakened the same way. `menuAsked(g, ...)` is also driven off the stale `helpEntries`/`selectedRow`.

The fix is to use the screen that is actually live. For the second game I take the value `newGame()` returns, as the first game already does. After Continue, the `waitFor` has just confirmed that `GameHarness.canvas().screen` is a `GameScreen`, so I cast it and compare that. I can't reassign `g`, because the lambda passed to `GameHarness.run` captures it and it must stay effectively final. So the two later screens get their own locals. If the harness happens to reuse one screen object, the new locals are that same object and the test behaves as before, so nothing is loosened.

`menuAsked` moves down at most 12 times looking for `entry`, then presses fire whatever row it stopped on. If the entry name is misspelt or the menu has changed, the test fires on some other entry and fails later with an unrelated symptom, or not at all. Asserting that the selected row equals `entry` before confirming makes a missed entry fail right there, with both names shown.

The second test and `state` itself stay as they are. With these changes, the final comparison covers the party, items and quests of the game Continue actually shows, and only the fields the first object happened to keep no longer count.

@@ -21,6 +21,7 @@
         GameHarness.waitState(21);
         for (int i = 0; i < 12 && !g.helpEntries[g.selectedRow].equals(entry); i++)
             GameHarness.key(DOWN);
+        assertEquals(entry, g.helpEntries[g.selectedRow]);
         GameHarness.key(FIRE);
         GameHarness.waitState(8);
         GameHarness.waitFor("prompt shown", () -> GameScreen.isFadeComplete());
@@ -101,9 +102,10 @@
         // Another game over it, left by the menu's quit, as a restarted phone knows nothing.
         menuAsked(g, "退出游戏");
         GameHarness.waitFor("title", () -> GameHarness.canvas().screen instanceof TitleScreen);
-        GameHarness.newGame();
-        assertNotEquals(saved, state(g));
-        menuAsked(g, "退出游戏");
+        // The new game may be a new screen: look at the one being played, not the first game's.
+        GameScreen other = GameHarness.newGame();
+        assertNotEquals(saved, state(other));
+        menuAsked(other, "退出游戏");
 
         TitleScreen t = GameHarness.toTitleMenu();
         GameHarness.key(RIGHT);
@@ -112,7 +114,9 @@
         GameHarness.key(FIRE);
         GameHarness.waitFor("saved game", () -> GameHarness.canvas().screen instanceof GameScreen
                 && GameScreen.screenState == 2);
-        assertEquals(saved, state(g));
+        // Likewise the continued game is the screen now shown.
+        GameScreen loaded = (GameScreen) GameHarness.canvas().screen;
+        assertEquals(saved, state(loaded));
     }
 
     @Test
